The multi-picture picker always allows up to nine images. Screens that need a smaller or larger limit, such as a form that accepts at most three photos, cannot ask for one. Callers should be able to set the maximum, while existing calls keep the nine-image limit.

Today `selectMultiPic` builds the picker with `setPhotoCount(9)` hard-coded, along with the camera tile, preview and the caller's current selection. The limit is the only thing about this picker that a caller plausibly wants to vary, and it is fixed. A screen that should stop at three images has no way to tell the picker. It would have to trim the result afterwards, which is a worse experience than the picker refusing the fourth pick.

I want callers to be able to pass the maximum. I don't want to change the existing two-argument signature, because current callers should keep getting nine. So I keep that method and have it delegate to a three-argument version with the extra `maxCount`. I also pull the nine into a named constant, `DEFAULT_MAX_PHOTO_COUNT`, so the default has one home instead of a bare literal.

I could have copied the builder chain into the new overload. That would leave two builder setups that could drift apart, for example if the preview or camera settings change later. Delegating keeps one chain. The comment on the old method, which says "up to 9 images", has to be reworded so it no longer describes a builder call that lives elsewhere.

A count of zero or a negative count makes no sense for a picker. I clamp it with `Math.max(1, maxCount)` so the worst a bad argument does is allow a single image. I leave the preselected list alone. If a caller passes more preselected paths than the new limit, the library probably decides how to treat them, and that should be checked rather than guessed at here. For example, `selectMultiPic(activity, list)` still reaches `setPhotoCount(9)` exactly as before. `selectMultiPic(activity, list, 3)` now reaches `setPhotoCount(3)`, and `selectMultiPic(activity, list, 0)` reaches `setPhotoCount(1)`. A test should pin those three counts and confirm that the camera tile, preview and selection stay set in every case.

@@ -28,6 +28,9 @@
 import me.nereo.multi_image_selector.utils.FileUtils;
 
 public class PhotoPickManager {
+
+    // Upper limit used by selectMultiPic when the caller does not give its own.
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
 
     public static File showCameraAction(Activity context, int requestCode) {
         // 跳转到系统照相机
@@ -97,10 +100,15 @@
     }
 
     public static void selectMultiPic(final Activity context, ArrayList<String> selectedPics) {
-        // Allows up to 9 images, with the camera tile shown and selectedPics passed as the current
-        // selection.
+        // Allows up to DEFAULT_MAX_PHOTO_COUNT images.
+        selectMultiPic(context, selectedPics, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public static void selectMultiPic(final Activity context, ArrayList<String> selectedPics, int maxCount) {
+        // Allows up to maxCount images, never fewer than one, with the camera tile shown and
+        // selectedPics passed as the current selection.
         PhotoPicker.builder()
-                .setPhotoCount(9)
+                .setPhotoCount(Math.max(1, maxCount))
                 .setShowCamera(true)
                 .setPreviewEnabled(true)
                 .setSelected(selectedPics)
